When a touch-down lands while a chip view or the chips edit text has focus, the outside-touch handling can fail in ways the wrapper does not handle. If `hide()`, `shouldKeepKeyboard()` or the keyboard service throws, the touch never reaches the window. The exception that surfaces says nothing about what was being done. A missing input method service ends in a bare NullPointerException. A focused view with nothing on screen is judged by a rectangle that does not describe anything visible.

The touch should always be forwarded. Failures should surface afterwards as an IllegalStateException that names the step, the view and the touch position, with the original exception kept as the cause. A focused view that is entirely off screen should count as touched outside.

Today `dispatchTouchEvent` does two things on `ACTION_DOWN` before forwarding. It looks up the activity's focused view. If that is a `DetailedChipView`, it calls `hide()` when the raw touch falls outside the view's global visible rectangle. If it is a `ChipsEditText`, it hides the soft keyboard when the touch is outside and `shouldKeepKeyboard()` is false. Only after both checks does it call `wrapped.dispatchTouchEvent(event)`. The comment above that call says the touch is forwarded in every case and that the wrapper never consumes it.

That comment is true only while nothing goes wrong. All of the work before the forward calls into code the wrapper does not control. This includes `hide()` on the chip view, `shouldKeepKeyboard()` on the edit text, `getSystemService` on the activity and `hideSoftInputFromWindow` on the manager it returns. Any of these can throw. When one does, the exception leaves `dispatchTouchEvent` before the wrapped callback is called, so the down event of that gesture is lost for the whole window.

The exception that escapes also carries no context. A stack trace from inside `hide()` or `shouldKeepKeyboard()` does not say that it was raised by the wrapper's outside-touch handling, which view had focus, or where the touch landed. Those three facts are what someone debugging it needs first.

The keyboard branch has a narrower gap of its own. It casts the result of `activity.getSystemService(Context.INPUT_METHOD_SERVICE)` directly to `InputMethodManager` and calls it. If the service comes back null, the result is a NullPointerException on the next line, with nothing saying the input method service was missing. A result of some other type would fail with a ClassCastException that is just as unhelpful.

There is one more weak spot in how "outside" is decided. Both branches call `v.getGlobalVisibleRect(outRect)` and ignore its boolean result. That method returns false when no part of the view is on screen. In that case the rectangle it leaves behind is not a visible area at all; it probably still holds the view's unclipped position. Suppose a focused `DetailedChipView` has been scrolled fully out of its clipping parent, and the rectangle is left at (0,900)-(1080,1200). A tap at raw (500,1000) is then counted as inside, and the chip view is not hidden. Yet the user tapped on whatever is actually drawn there. Treating "not visible at all" as "outside" is the only reading that matches what the user sees, and it handles the return value instead of guessing at the rectangle.

For the failures I want this behaviour: a failure in the pre-check is caught, the event is forwarded to the wrapped callback as usual, and then the failure is thrown. I considered swallowing the exception so the touch simply carries on. That would hide real bugs in the chip views, and the file has no logging, which I do not want to introduce for this.

I also considered wrapping the whole method in try/finally so the forward happens in the finally block. That would run the forward before the exception propagates, but a return from a finally block would silently discard the exception. Without that return, the method's result would be awkward to carry. Holding the failure in a local and throwing after the forward is explicit and easy to read.

The thrown exception is an `IllegalStateException` built by a small helper. Its message names the step, the focused view's class name and id, and the raw touch coordinates. The original exception is kept as the cause, so nothing from the underlying stack trace is lost. For example, suppose `shouldKeepKeyboard()` throws while a `ChipsEditText` is focused and the tap is at raw (500.0,600.0). Today the raw exception propagates and the wrapped callback never sees the down. Afterwards the wrapped callback receives the down first. Then the caller gets "Touch-down handling failed while dismissing the soft keyboard of the focused ChipsEditText (view com.pchmn.materialchips.views.ChipsEditText with id …, raw touch at 500.0,600.0)", with the original exception as its cause. That change in exception type is visible to anyone catching around dispatch, and the task states it.

For the missing service, I check the result with `instanceof InputMethodManager` and throw an `IllegalStateException` that says the service was unavailable and shows what came back. That exception is caught by the same handler as any other failure in the keyboard step. It therefore ends up as the cause of the outer exception, and the touch is still forwarded first. I keep it as a failure rather than quietly skipping, because an activity without an input method service is not a normal state. Today it already crashes, just with a worse message.

To keep `dispatchTouchEvent` readable once each branch has a try/catch, I move the branch bodies into private helpers. One hides the chip view. Another dismisses the keyboard. A third decides whether a touch is outside the visible rectangle, and that is where the `getGlobalVisibleRect` result is honoured.

The keyboard helper keeps the original short-circuit order. It returns early when the touch is inside or when `shouldKeepKeyboard()` is true, so `shouldKeepKeyboard()` is still never asked for a touch inside the view, just as with the old `&&`. The existing comments move with the code: the explanation of the two conditions, the note that focus stays on the edit text, and the (0,100)-(1080,400) example for the rectangle. The comment on the forward call is extended to cover a failed check. The class header gains two sentences: one on the off-screen rule, and one saying that failures are thrown after forwarding and what they contain.

A few edge cases are worth stating. When nothing has focus, `v` is null, neither `instanceof` matches, and `failure` stays null. The method then forwards and returns the wrapped result exactly as before. A successful check also leaves `failure` null, so the return value on every non-failing path is unchanged. Probably only one of the two branches can match a given view, since a chip view and an edit text are unrelated widgets. If both ever did and both failed, the second failure would be the one reported.

If the wrapped callback itself throws during the forward, that exception propagates unchanged and any pending failure from the pre-check is dropped. I accept that. The wrapped callback's own failure is the more direct problem, and attaching suppressed exceptions depends on a newer API level than this code may target.

The field stays as it is, and no method signatures change. The construction in the test, `new WindowCallbackWrapper(a.getWindow().getCallback(), a)`, compiles and behaves the same. No new imports are needed, because `IllegalStateException` and `RuntimeException` are in `java.lang`, and `Rect`, `Context` and `InputMethodManager` are already imported.

A test should install the wrapper around a recording callback and focus a view whose `hide()` or `shouldKeepKeyboard()` throws. It should then assert three things: the recording callback received the down event, the call throws `IllegalStateException`, and the cause is the original exception. Another case should place a focused `DetailedChipView` fully off screen and check that any tap hides it. The existing inside and outside cases should keep passing unchanged.

@@ -3,7 +3,10 @@
  * callback unchanged. The one exception is touch-down, where it first inspects the activity's
  * focused view. A focused DetailedChipView is hidden when the touch lands outside its visible
  * rectangle. A focused ChipsEditText has the soft keyboard dismissed on an outside touch unless it
- * reports that it should keep it. The wrapped callback and the activity are fixed at construction,
+ * reports that it should keep it. A focused view with no part on screen counts as touched outside.
+ * If hiding or dismissing fails, the touch is still forwarded to the wrapped callback first and the
+ * failure is then thrown as an IllegalStateException that names the step, the view and the touch
+ * position. The wrapped callback and the activity are fixed at construction,
  * and the extra behaviour only takes effect once this object is installed as the window's callback
  * in place of the one it wraps.
  */
@@ -61,6 +64,8 @@
 
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent event) {
+		// Set when the outside-touch handling throws; reported only after the event is forwarded.
+		RuntimeException failure = null;
 		// Only the initial down of a gesture is checked, so a drag that starts inside and ends
 		// outside dismisses nothing.
 		if (event.getAction() == MotionEvent.ACTION_DOWN) {
@@ -68,33 +73,31 @@
 			// skipped.
 			View v = activity.getCurrentFocus();
 			if (v instanceof DetailedChipView) {
-				Rect outRect = new Rect();
-				// The visible rectangle is tested against the event's raw coordinates. For a rect
-				// of (0,100)-(1080,400), a tap at raw y 250 is inside and leaves the view alone,
-				// while a tap at y 600 triggers hide().
-				v.getGlobalVisibleRect(outRect);
-
-				if (!outRect.contains((int)event.getRawX(), (int)event.getRawY())) {
-					((DetailedChipView) v).hide();
+				try {
+					hideIfTouchedOutside((DetailedChipView) v, event);
+				} catch (RuntimeException e) {
+					failure = describeFailure("hiding the focused DetailedChipView", v, event, e);
 				}
 			}
 
 			if (v instanceof ChipsEditText) {
-				Rect outRect = new Rect();
-				v.getGlobalVisibleRect(outRect);
-				// The keyboard is hidden only when both conditions hold: the touch is outside the
-				// view and shouldKeepKeyboard() is false.
-				if (!outRect.contains((int)event.getRawX(), (int)event.getRawY()) &&
-						!((ChipsEditText) v).shouldKeepKeyboard()) {
-					InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-					// Only the keyboard is hidden; focus stays on the edit text.
-					imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+				try {
+					hideKeyboardIfTouchedOutside((ChipsEditText) v, event);
+				} catch (RuntimeException e) {
+					failure = describeFailure("dismissing the soft keyboard of the focused ChipsEditText", v,
+							event, e);
 				}
 			}
 		}
-		// Forwarded in every case, including after a hide, so the touch still reaches the views
-		// beneath and the wrapper never consumes it.
-		return wrapped.dispatchTouchEvent(event);
+		// Forwarded in every case, including after a hide or a failed check, so the touch still
+		// reaches the views beneath and the wrapper never consumes it.
+		boolean handled = wrapped.dispatchTouchEvent(event);
+		if (failure != null) {
+			// Thrown only once the wrapped callback has seen the down, so the views beneath do not
+			// miss the start of the gesture because of a failure here.
+			throw failure;
+		}
+		return handled;
 	}
 
 	@Override
@@ -190,4 +193,56 @@
 	public ActionMode onWindowStartingActionMode(ActionMode.Callback callback, int type) {
 		return wrapped.onWindowStartingActionMode(callback, type);
 	}
+
+	/**
+	 * Hides the detailed view when the touch falls outside the part of it that is on screen.
+	 */
+	private static void hideIfTouchedOutside(DetailedChipView view, MotionEvent event) {
+		if (isOutsideVisibleRect(view, event)) {
+			view.hide();
+		}
+	}
+
+	/**
+	 * Dismisses the soft keyboard when the touch falls outside the edit text and the edit text does
+	 * not ask to keep it.
+	 */
+	private void hideKeyboardIfTouchedOutside(ChipsEditText view, MotionEvent event) {
+		// The keyboard is hidden only when both conditions hold: the touch is outside the view and
+		// shouldKeepKeyboard() is false. shouldKeepKeyboard() is not asked for a touch inside.
+		if (!isOutsideVisibleRect(view, event) || view.shouldKeepKeyboard()) {
+			return;
+		}
+		Object service = activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (!(service instanceof InputMethodManager)) {
+			throw new IllegalStateException("Input method service unavailable, cannot hide the soft "
+					+ "keyboard (getSystemService returned " + service + ")");
+		}
+		// Only the keyboard is hidden; focus stays on the edit text.
+		((InputMethodManager) service).hideSoftInputFromWindow(view.getWindowToken(), 0);
+	}
+
+	/**
+	 * Tests the event's raw coordinates against the view's visible rectangle on screen. For a rect
+	 * of (0,100)-(1080,400), a tap at raw y 250 is inside, while a tap at y 600 is outside. A view
+	 * with no part on screen has no visible rectangle, so every touch counts as outside it.
+	 */
+	private static boolean isOutsideVisibleRect(View view, MotionEvent event) {
+		Rect outRect = new Rect();
+		if (!view.getGlobalVisibleRect(outRect)) {
+			return true;
+		}
+		return !outRect.contains((int)event.getRawX(), (int)event.getRawY());
+	}
+
+	/**
+	 * Wraps a failure from the outside-touch handling with the step that failed, the focused view
+	 * and where the touch landed, keeping the original exception as the cause.
+	 */
+	private static IllegalStateException describeFailure(String step, View view, MotionEvent event,
+			RuntimeException cause) {
+		return new IllegalStateException("Touch-down handling failed while " + step + " (view "
+				+ view.getClass().getName() + " with id " + view.getId() + ", raw touch at "
+				+ event.getRawX() + "," + event.getRawY() + ")", cause);
+	}
 }
